Once a story game has been played, the saved level and score are always picked up again when Story is chosen. The player cannot start the story over from the first level except by clearing the app's data. This matters for players who want to replay the story, and for handing the device to someone new.

Long-pressing the Story button in the main menu should offer to throw away the saved story progress, and only do so after the player confirms. If there is nothing saved, the player should be told so rather than asked. A normal tap on Story should behave exactly as it does now.

Story progress lives in the "MyPrefsFile" preferences under the keys "level" and "score". `saveProgress` writes both from the game thread, and the game thread probably calls it whenever a level is won. The Story branch of `onClick` reads both back with a default of 0 and treats a stored level of -1 as 0. Nothing in the activity ever writes those keys back to a starting state. So once a player reaches a later level, the story can only ever resume from there.

The menu has no spare button for this, and I do not want to change layouts just for this option. The Story button is the natural place for it, because resetting is about the story. A long press there keeps the normal tap untouched and adds no new control to the screen. The settings screen is the other candidate. But its fourth button already serves as the credits button, so there is no free slot there either.

For this, the activity implements `View.OnLongClickListener` as well as `View.OnClickListener`. `showMenu` then registers the activity as the long-click listener on `storyButton`, right after styling it. `showMenu` runs from the splash, from the in-game menu button and from the settings back button. So the listener is in place every time the menu appears. Adding an interface to the class is compatible with callers that take a `MainActivity`, such as `GameView.setActivity` and the `CloseDialogListener` constructor.

`onLongClick` returns false for any view that is not the Story button, so other buttons keep their default handling. For the Story button it returns true. That consumes the press, so the ordinary click does not also fire and drop the player straight into the game.

Before asking anything, the activity checks whether there is actually progress to lose. A new `hasSavedProgress` reads the two keys with the same 0 defaults the Story branch uses. It reports true when the level is above 0 or the score is not 0. A stored level of -1 with a score of 0 counts as no progress, which matches how the Story branch maps -1 to 0. When nothing is saved, a short toast says so and no dialog appears, so the player is not asked a question whose answer changes nothing.

When there is progress, an `AlertDialog` asks for confirmation. It uses the same builder pattern as the credits dialog. The negative button reuses `CloseDialogListener`, just as the credits dialog does, since a dialog button dismisses the dialog on its own. The positive button is an anonymous `DialogInterface.OnClickListener`. That is why `DialogInterface` needs importing. It calls `resetProgress` and shows a toast confirming the reset.

`resetProgress` writes 0 to "level" and 0 to "score" in "MyPrefsFile" and commits. I prefer writing explicit zeros over removing the keys. That keeps the stored format the same as what `saveProgress` produces, and the Story branch reads either form the same way. The keys and file name stay exactly as they are, because existing installs have progress stored under them. The settings file "GameSettings" is not touched, so sound, music and vibrate choices survive a reset.

A long press should give the same audible feedback as a tap. The click sound currently lives inline at the top of `onClick`: when `settings[0]` is on, it plays the sound id stored under key 1 at a third of the music stream volume. I move that block, with its volume maths unchanged, into a private `playClickSound` helper. `onClick` calls the helper where the block used to be, and `onLongClick` calls it too. For a tap nothing changes: at a current volume of 9 out of 15 the click still plays at 9 / 15 / 3 = 0.2 on each channel. The long press uses the same value.

Here is an example with saved level 4 and score 1200. Today a tap on Story loads level 4 with a score of 1200, and a long press just ends up as a tap. Under the new code a long press plays the click, and the dialog asks whether to start over. Choosing "Start over" leaves "MyPrefsFile" holding level 0 and score 0, so the next tap on Story starts level 0 with a score of 0. Choosing "Keep" leaves both values as they were.

A second example is a fresh install where the keys were never written. `hasSavedProgress` then sees 0 and 0, and a long press only shows the "nothing to clear" toast. A tap on Story behaves as it always did.

The sound pool is live whenever the menu shows. `onCreate` builds it before the splash, and the in-game menu button rebuilds it before returning to the menu. So the helper is as safe to call from the long press as the inline block was from `onClick`. The exit paths release the pool, but they also finish the activity, so no menu long press can follow them. The dialog runs on the UI thread like the credits dialog, and the commit is a single small write, the same as in `saveProgress`.

A test should pin down several behaviours. A long press on `R.id.buttonstory` returns true and shows a dialog when "MyPrefsFile" holds a level above 0. Confirming the dialog leaves both keys at 0. Cancelling leaves them unchanged. A long press with no stored keys, or with level -1 and score 0, shows no dialog. `onLongClick` on any other view returns false. The existing menu test, which only compares the Story button's typeface with `MainActivity.typeface`, is unaffected, because the button is still styled the same way before the listener is added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 
 /** The Main Activity for the Game */
-public class MainActivity extends Activity implements View.OnClickListener
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {			
 	/** window manage this activity */
 	WindowManager windowManager;
@@ -219,6 +220,8 @@
 		
 		this.storyButton = (Button)findViewById(R.id.buttonstory);
 		this.styleButton(storyButton);
+		// a long press on the story button offers to start the story over
+		this.storyButton.setOnLongClickListener(this);
 		this.settingsButton = (Button)findViewById(R.id.buttonsettings);
 		this.styleButton(settingsButton);
 		this.freeModeButton = (Button)findViewById(R.id.buttonfreemode);
@@ -264,6 +267,47 @@
 
 	    // Commit the edits!
 	    editor.commit();
+	}
+	
+	/**
+	 * True when a story level above 0 or a score other than 0 is saved. A stored level of -1
+	 * counts as level 0, as it does when the story starts.
+	 */
+	private boolean hasSavedProgress()
+	{
+		SharedPreferences progress = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		return progress.getInt("level", 0) > 0 || progress.getInt("score", 0) != 0;
+	}
+	
+	/** clears the saved story progress so the next story game starts at level 0 with no score */
+	private void resetProgress()
+	{
+		// open the progress preferences
+		SharedPreferences progress = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = progress.edit();
+		
+		// write the starting values back
+		editor.putInt("level", 0);
+		editor.putInt("score", 0);
+		
+		// Commit the edits!
+		editor.commit();
+	}
+	
+	/** Plays the click sound at a third of the music volume when sound is enabled */
+	private void playClickSound()
+	{
+		// check the preferences sound
+		if(this.settings[0])
+		{
+			AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+			float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Both values are floats, so current 9 of max 15 gives 9 / 15 / 3 = 0.2 for each
+			// channel.
+			float streamVolume = streamVolumeCurrent / streamVolumeMax / 3;
+			soundPool.play((Integer) this.sounds.get(1), streamVolume, streamVolume, 1, 0, 1f);
+		}
 	}
 
 	/** Handles the back key */
@@ -332,18 +376,8 @@
 		// button.
 		SharedPreferences.Editor editor = settings.edit();
 		
-		// check the preferences sound
-		if(this.settings[0])
-		{
-			// play the click sound at a third of the music volume
-			AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-			float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Both values are floats, so current 9 of max 15 gives 9 / 15 / 3 = 0.2 for each
-			// channel.
-			float streamVolume = streamVolumeCurrent / streamVolumeMax / 3;
-			soundPool.play((Integer) this.sounds.get(1), streamVolume, streamVolume, 1, 0, 1f);               	
-		}
+		// play the click sound if sound is enabled
+		this.playClickSound();
 		
 		// The same handler serves the menu, settings and in-game layouts, so ids from all three
 		// arrive here.
@@ -782,6 +816,44 @@
 		}
 	}
 	
+	/**
+	 * A long press on the story button asks whether the saved story progress should be cleared.
+	 * The press is consumed so no click follows it; other views are left to their default.
+	 */
+	public boolean onLongClick(View v)
+	{
+		// only the story button reacts to a long press
+		if(v.getId() != R.id.buttonstory)
+		{
+			return false;
+		}
+		
+		// give the same feedback as a click
+		this.playClickSound();
+		
+		// nothing saved, so there is nothing to ask about
+		if(!this.hasSavedProgress())
+		{
+			Toast.makeText(this, "No story progress to clear.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		// ask before throwing the progress away
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Start the story over from the first level? Your saved level and score will be lost.");
+		builder.setPositiveButton("Start over", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				MainActivity.this.resetProgress();
+				Toast.makeText(MainActivity.this, "Story progress cleared.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Keep", new CloseDialogListener(this));
+		builder.show();
+		return true;
+	}
+	
 	/** Sets up the window, reads the screen size and shows the splash screen */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
